The Simplified Chinese upload errors never say which file was refused. The extension message only lists what is allowed, and the size message gives only the byte limit. Someone who picked the wrong file has to guess what to fix. Provide Chinese wording that names the file and the actual problem, including a missing extension and the file's real size. Existing messages must keep their keys and wording.

Two texts cover a refused upload today. FILE_MUST_BE_ALRT states that the file must have a '.jpg', '.jpeg', '.gif' or '.bmp' extension and has no placeholder. FILE_EXCEEDS_LIMIT has one placeholder, {0}, for the byte limit. Neither has room for the file name, the offending extension or the actual size, so a caller that knows these facts has no Chinese sentence to put them in.

Extending the two existing sentences looks simpler, but it would hurt their present users. A caller that passes only the limit to FILE_EXCEEDS_LIMIT would see the limit land in the wrong slot if {0} became the name, or a raw {1} if the name came second. FILE_MUST_BE_ALRT has a further trap: its extensions sit in single quotes, which java.text.MessageFormat treats as quoting characters and drops. So I leave both entries as they are and give the detailed wording its own keys, using the curly quotation marks “ and ” around arguments, which a formatter leaves alone.

Each check gets two sentences, because the facts differ. A file such as scan.png has an extension to quote, while a file called scan has none, and one shared sentence would show an empty pair of quotation marks. Likewise the size may be unknown when an upload is stopped early, so one text takes name and limit and the other takes name, size and limit. I keep bytes as the unit, matching the existing limit message, so the same limit value can be passed unconverted. The allowed extensions are not repeated in the new texts; a page can show FILE_MUST_BE_ALRT beside them, and the list does not gain another copy to maintain.

Take scan.png. Now the only text is the general rule about allowed extensions; with FILE_EXTENSION_NOT_SUPPORTED_ALRT and the arguments scan.png and .png it becomes 无法上载文件“scan.png”，因为不支持扩展名“.png”。 For photo.jpg at 3000000 bytes against a limit of 2000000, FILE_EXCEEDS_LIMIT formatted with a numeric limit yields 文件上载失败，因为文件大小超过允许的 2,000,000 字节上限。 The new sized text yields 文件“photo.jpg”上载失败，因为文件大小为 3,000,000 字节，超过允许的 2,000,000 字节上限。 The grouping commas come from number formatting; a caller that passes strings gets them verbatim.

These entries only supply wording, so no screen changes until a caller asks for the new keys. Before that happens, the bundles for the other languages, ImageRB_sq among them, probably need the same four keys, otherwise a lookup under another locale is likely to fail; that still has to be checked. A test should format each new text with sample arguments and assert that the name, extension, size and limit land in the right places with no brace left over. It should also pin the two existing keys and their texts, including the single {0} in FILE_EXCEEDS_LIMIT.

@@ -120,6 +120,20 @@
 	@RBEntry("文件必须是 '.jpg'、'.jpeg'、'.gif' 或 '.bmp'  扩展名。")
 	public static final String FILE_MUST_BE_ALRT = "fileMustBe_ALRT";
 
+	/**
+	 * {0} is the file name and {1} its extension with the leading dot. The allowed extensions are
+	 * left to FILE_MUST_BE_ALRT. Curly quotation marks are used because a message formatter drops
+	 * single quotes.
+	 */
+	@RBEntry("无法上载文件“{0}”，因为不支持扩展名“{1}”。")
+	public static final String FILE_EXTENSION_NOT_SUPPORTED_ALRT = "fileExtensionNotSupported_ALRT";
+
+	/**
+	 * For a file whose name has no extension to quote. {0} is the file name.
+	 */
+	@RBEntry("无法上载文件“{0}”，因为文件名没有扩展名。")
+	public static final String FILE_EXTENSION_MISSING_ALRT = "fileExtensionMissing_ALRT";
+
 	@RBEntry("不可用")
 	public static final String NOT_AVAILABLE_LBL = "notAvailable_LBL";
 
@@ -148,4 +162,18 @@
 	 */
 	@RBEntry("文件上载失败，因为文件大小超过允许的 {0} 字节上限。")
 	public static final String FILE_EXCEEDS_LIMIT = "file_exceeds_limit";
+
+	/**
+	 * Like FILE_EXCEEDS_LIMIT, but names the file. {0} is the file name and {1} the limit in bytes.
+	 * Meant for callers that do not know the actual size of the file.
+	 */
+	@RBEntry("文件“{0}”上载失败，因为文件大小超过允许的 {1} 字节上限。")
+	public static final String NAMED_FILE_EXCEEDS_LIMIT = "named_file_exceeds_limit";
+
+	/**
+	 * Also states the actual size. {0} is the file name, {1} the size of the file in bytes and {2}
+	 * the limit in bytes.
+	 */
+	@RBEntry("文件“{0}”上载失败，因为文件大小为 {1} 字节，超过允许的 {2} 字节上限。")
+	public static final String NAMED_FILE_SIZE_EXCEEDS_LIMIT = "named_file_size_exceeds_limit";
 }
